Every tap in the bottom navigation ends up in the same navigation callback, even when the tapped destination is already the selected one. A screen that wants the usual second-tap behaviour, such as scrolling to the top or returning to the start of that section, has to work out again for itself which destination is selected, although the bar already knows. Let callers optionally handle a tap on the selected destination separately from ordinary navigation. It must work the same for the icon and the rest of the item. Existing calls must keep compiling and behaving as they do now.

For each destination, the bar computes `selected` by checking whether any entry in the current hierarchy has a route equal to `destination.fullyQualifiedRoute()`. The icon receives that flag through `selected = selected`, but the click handlers ignore it. Both the outer `Row` and the `NavigationBarItem` run `onNavigate(destination)` whatever the flag says, so a caller cannot tell a first tap from a repeated one.

A caller could repeat the hierarchy check inside its own `onNavigate`, but then the same rule would exist in two places. If the two ever drifted apart, an item could be drawn as selected while its tap was treated as a plain navigation. The decision belongs where `selected` is computed, so I want the bar to choose the callback and the caller only to supply the behaviour.

The signature needs care, because callers may pass `onNavigate` either as a trailing lambda or as the fourth positional argument. A new parameter with a default value after `onNavigate` would break the trailing lambda form, since that lambda would bind to the new last parameter. The same parameter placed before `onNavigate` would break the positional form, because the fourth argument would then become the reselect handler and `onNavigate` would be missing. An overload avoids both problems. The four-parameter function keeps its exact signature, and a five-parameter one takes a required `onReselect` just before `onNavigate`.

The four-parameter version then only forwards, passing `onNavigate` for both callbacks. A tap therefore still reaches the caller's `onNavigate` with the same destination, whether or not the item is selected. I prefer this to a nullable handler with a fallback, because the drawing code then has two plain callbacks and no third case. The two callbacks have the same type, so swapping them positionally would compile. That is why the forwarding call uses named arguments, and new callers would do well to do the same.

Inside the loop I build one `onItemClick` lambda per destination, right after `selected`, and give it to both the row and the icon. With two separate conditions, a later change could reach one click target and miss the other, and the result of a tap would then depend on where in the item it landed. With a shared lambda the two cannot disagree.

Take a current hierarchy that contains the route `home`, and two destinations whose fully qualified routes are `home` and `settings`. Under the present lines, a tap on either one calls `onNavigate` with that destination. Under the new lines, a caller that supplies `onReselect` gets `onReselect(home)` for the first and `onNavigate(settings)` for the second. A caller of the four-parameter function gets `onNavigate(home)` and `onNavigate(settings)`, exactly as before.

Selection looks at the whole hierarchy, so a screen nested inside a destination's graph also counts as being on that destination. A tap there goes to `onReselect`, which is what a handler that returns to the start of the section needs, but a handler must not assume that the user is already on the section's first screen. I state this in the new function's KDoc. With a null `currentEntry`, `selected` is false for every item, so every tap goes to `onNavigate`. The file's opening comment says that both clicks call `onNavigate`, which stops being true, so it has to describe the new rule.

A Compose UI test should compose the five-parameter version with a current destination that matches one item, then click that item's row and its icon. Each click should produce one `onReselect` call with that destination and no `onNavigate` call. Clicking an unselected item should do the reverse. Two more cases are worth pinning down: a null `currentEntry`, where only `onNavigate` fires, and the four-parameter version, where a click on the selected item still reaches `onNavigate`.

@@ -2,8 +2,9 @@
  * Draws one clickable row per top-level destination, each holding a small icon-only navigation bar
  * item and a single-line uppercase title beside it. A destination counts as selected when any
  * destination in the current entry's hierarchy has a route equal to its fully qualified route.
- * That flag tints both the icon and the title. Both the outer row's click and the icon's own click
- * call onNavigate with the same destination.
+ * That flag tints both the icon and the title, and it decides where a click goes: a selected
+ * destination is passed to onReselect, any other one to onNavigate. The outer row's click and the
+ * icon's own click behave the same.
  */
 package app.nav
 
@@ -46,6 +47,30 @@
     barWidth: Int,
     onNavigate: (KtNavigationDestination) -> Unit
 ) {
+    // Without a handler of its own, a click on the selected destination navigates like any other.
+    BottomNavItemsContent(
+        destinations = destinations,
+        currentEntry = currentEntry,
+        barWidth = barWidth,
+        onReselect = onNavigate,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Draws the same items, but tells a click on the selected destination apart from navigation:
+ * onReselect gets the destination if it is already selected, onNavigate gets it otherwise. Exactly
+ * one of the two is called per click. A screen nested inside a destination's graph selects that
+ * destination too, so onReselect can be called while the user is deeper than its first screen.
+ */
+@Composable
+fun RowScope.BottomNavItemsContent(
+    destinations: List<TopLevelDestination>,
+    currentEntry: NavDestination?,
+    barWidth: Int,
+    onReselect: (KtNavigationDestination) -> Unit,
+    onNavigate: (KtNavigationDestination) -> Unit
+) {
 
     // hierarchy walks from the current destination up through its parent graphs, so a screen
     // nested inside a destination's graph still selects it; a null entry selects nothing.
@@ -55,11 +80,19 @@
             ?.hierarchy
             ?.any { it.route == destination.fullyQualifiedRoute() }
             ?: false
+        // Shared by the row and the icon, so a click does the same wherever it lands in the item
+        val onItemClick: () -> Unit = {
+            if (selected) {
+                onReselect(destination)
+            } else {
+                onNavigate(destination)
+            }
+        }
         // Each item takes a share of the bar width and is clickable as a whole
         Row(
             modifier = Modifier
                 .weight(barWidth.toFloat().div(destinations.size), true)
-                .clickable { onNavigate(destination) },
+                .clickable(onClick = onItemClick),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,7 +107,7 @@
                 // Has no label of its own; the title is drawn by the Text beside it.
                 NavigationBarItem(
                     selected = selected,
-                    onClick = { onNavigate(destination) },
+                    onClick = onItemClick,
                     icon = { BottomNavItemContent(destination, 0) },
                     modifier = Modifier
                         .height(24.dp)
